Simplify how the album list handles its choice between albums and artists. Today the argument key and the two values that select albums or artists are typed out separately wherever they are written, read or passed on, so a slip in one spot compiles and only shows up at run time. The item click handler also fetches and casts the same clicked row again for each question it asks, inside nested conditions. Each of these should be stated once and the click handler should read straight through. Behaviour, log texts and the accepted argument values must stay exactly as they are.

The choice between albums and artists travels through this fragment as plain strings. newInstance stores it under "load_data_by", loadMusic reads it back under the same key and switches on "by_album" and "by_artist", and onItemClick picks one of those two values again when it opens a MusicListFragment. Nothing ties these spellings together. If the key in newInstance drifted from the one in loadMusic, getString would return null and the switch on it would throw, while the compiler would have nothing to say.

The click handler has a related habit. For an ordinary row it evaluates (Album) this.adapter.getData().get(pos) three times: once to compare getItemType() with 2, once to fill clickedAlbum, and once more to ask isArtist(). The last is the oddest, because clickedAlbum already holds that very row and is passed as the next argument. A reader has to compare three long expressions to be sure that they mean the same item, and has to do it two conditions deep.

I want one private constant for the key and one for each of the two values, placed beside the request code that the fragment already keeps as a constant. Because they are static final strings initialised with literals, they are compile-time constants and remain legal as case labels, so the switch in loadMusic keeps its shape. An enum would be stricter, but newInstance takes a String, and MusicHomeFragment passes "by_album" and "by_artist" to it directly. Changing that parameter would break those calls for the sake of an internal cleanup, so the strings stay as the contract and only their spelling inside this class is gathered up. I keep the constants private for the same reason: no caller needs to learn a new name.

In onItemClick I fetch the row once, right after the adapter type check, and ask every later question of clickedAlbum. With the row in hand, the two outer conditions turn into early returns: one for an adapter that is not an AlbumAdapter, one for item type 2. What remains is the ordinary case at a single level of nesting. The test against 2 flips from != to ==, which selects the same rows for the same branches, and the message for an ad row keeps its wording even though it reads a little oddly.

Take a click on a row at position 3 whose item type is 1 and whose isArtist() is true. The present lines look that row up three times, log "Album clicked: " with its text, and open the next fragment with "by_artist" and the row. The new lines look it up once, log the same text and pass the same two arguments. For a row of type 2, the present lines do one lookup, log "Ad clicked or clicked item is album" and open nothing, and the new lines do exactly that too.

The failure cases need a moment's care, because the whole body sits in a try that catches Throwable and prints it. A position outside the data already fails on the first lookup, before anything is logged or opened, and it will still fail there. A null row fails on getItemType() before and after. The cast is not applied any earlier either, since the present type check already casts the row to Album, ad or not. With a null listener the click is logged and nothing opens, as now.

One thing I leave alone is which object supplies the row. The handler checks the adapter parameter but reads from this.adapter, the field. They are probably always the same instance, but swapping one for the other is a separate question, and mixing it in would make this harder to judge as a pure simplification.

A test should pin the outside behaviour rather than the constants: a fragment built with "by_album" carries that value under "load_data_by", an artist row opens its list with "by_artist", an album row with "by_album", and a type 2 row opens nothing. Those checks should pass equally before and after the change, which is the whole point of it.

@@ -41,6 +41,15 @@
      * request.
      */
     private static final int REQUEST_CODE_STORAGE_PERM = 2296;
+    /**
+     * Argument key under which newInstance stores what to list and loadMusic reads it back.
+     */
+    private static final String ARG_LOAD_DATA_BY = "load_data_by";
+    /**
+     * Values of that argument. onItemClick also passes them on to MusicListFragment.
+     */
+    private static final String LOAD_BY_ALBUM = "by_album";
+    private static final String LOAD_BY_ARTIST = "by_artist";
 
     private AlbumAdapter adapter;
     private Activity activity;
@@ -92,16 +101,16 @@
         Bundle fragArg = getArguments();
 
         if (fragArg != null) {
-            String loadDataBy = fragArg.getString("load_data_by");
+            String loadDataBy = fragArg.getString(ARG_LOAD_DATA_BY);
             Logger2.info("====load_by: " + loadDataBy);
 
             switch (loadDataBy) {
-                case "by_album":
+                case LOAD_BY_ALBUM:
                     binding.titleText.setText(R.string.music_label_top_albums);
                     updateList(MediaStoreHelper.queryAlbums(0));
                     break;
 
-                case "by_artist":
+                case LOAD_BY_ARTIST:
                     binding.titleText.setText(R.string.music_label_top_artists);
                     updateList(MediaStoreHelper.getArtists());
                     break;
@@ -144,7 +153,7 @@
         AlbumListFragment fragment = new AlbumListFragment();
 
         Bundle args = new Bundle();
-        args.putString("load_data_by", by);
+        args.putString(ARG_LOAD_DATA_BY, by);
         fragment.setArguments(args);
 
         return fragment;
@@ -153,22 +162,23 @@
     @Override
     public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View itemView, int pos) {
         try {
-            if (adapter instanceof AlbumAdapter) {
-                if (((Album) this.adapter.getData().get(pos)).getItemType() != 2) {//if clicked item is not Ad
-
-                    Album clickedAlbum = (Album) this.adapter.getData().get(pos);
-
-                    Logger2.debug("Album clicked: " + clickedAlbum.toString()); //Artist or Album
-
-                    if (listener != null) {
-                        listener.showFragment(MusicListFragment.newInstance(
-                                ((Album) this.adapter.getData().get(pos)).isArtist() ? "by_artist" : "by_album",
-                                clickedAlbum));
-                    }
-
-                } else {
-                    Logger2.debug("Ad clicked or clicked item is album");
-                }
+            if (!(adapter instanceof AlbumAdapter)) {
+                return;
+            }
+
+            Album clickedAlbum = (Album) this.adapter.getData().get(pos);
+
+            if (clickedAlbum.getItemType() == 2) {//if clicked item is Ad
+                Logger2.debug("Ad clicked or clicked item is album");
+                return;
+            }
+
+            Logger2.debug("Album clicked: " + clickedAlbum.toString()); //Artist or Album
+
+            if (listener != null) {
+                listener.showFragment(MusicListFragment.newInstance(
+                        clickedAlbum.isArtist() ? LOAD_BY_ARTIST : LOAD_BY_ALBUM,
+                        clickedAlbum));
             }
         } catch (Throwable e) {
             e.printStackTrace();
